The HUD state class spells out the same rules several times. `hideHotbar` and `hideExperienceStuff` are near copies of each other. Each also repeats its own flag lookup in two branches, and both branches return the same thing. The "has this many milliseconds passed" check is written out twice. Only one copy of it guards the never-recorded zero timestamp. A future tweak to the Mode 2 reveal or to the timing could easily reach one copy and miss the other. I want one place for each rule, with every result left exactly as it is today.

Two methods, `hideHotbar` and `hideExperienceStuff`, have the same shape. Each first checks whether the mode is `MODE2`. Inside that branch it returns false if `mode2HudRevealActive()` is true, and otherwise returns a flag from `ModeConfig.flags(mode)`. Outside the branch it returns that same flag again. The only difference between the two methods is which field is read, `hideHotbar` or `hideExperience`.

The outer `mode == ModeConfig.Mode.MODE2` test is also redundant. `mode2HudRevealActive()` already returns false straight away for any other mode. So each method can be reduced to "the flag, unless the reveal window is open". I want to write that rule once, in a small private helper that takes the flag value, and have both public methods pass their own field to it. Written as `hideFlag && !mode2HudRevealActive()`, it returns false while the window is open. Otherwise it returns the flag itself, which is the same truth table as the branches it replaces.

The second piece of duplication is the time window. `suppressHotbarOverlayNow` compares `System.currentTimeMillis() - lastModeChangeMs` against `MODE_MESSAGE_SUPPRESS_MS`. `mode2HudRevealActive` compares `System.currentTimeMillis() - lastHotbarActivityMs` against `MODE2_REVEAL_MS`. Only the second one has a zero check first. I plan a private `withinWindow(startMs, windowMs)` helper that holds both the subtraction and the "zero means never recorded" rule.

Moving the zero check into the helper looks like a change in behaviour for the suppression window, but it is not one. With `lastModeChangeMs` at zero, the current code subtracts zero from the wall clock. That gives a value far larger than 1000, so it already returns false. The helper returns false for zero directly, so the result is the same. With both windows on one helper, `mode2HudRevealActive` becomes a single conjunction of the mode test and the window test. Its comment has to change, because the zero check it describes no longer lives in that method.

I also considered turning the mode cycle in `nextModeInstant` into an ordinal step. I am leaving it alone. It would tie behaviour to the declaration order of `ModeConfig.Mode`, which is defined elsewhere. The explicit switch documents the cycle better. The colour switch there is a separate matter and not part of this cleanup.

Here are two examples. In `MODE2`, suppose `hideHotbar` is set in the flags and activity was recorded 1000 ms ago. Today `hideHotbar()` enters the Mode 2 branch, finds the reveal active because 1000 < 3000, and returns false. Under the new helper it computes true && !true, which is also false. In `MODE1` with the same flag set and the same recent activity, today's code skips the branch and returns true. The new code gets false from `mode2HudRevealActive()` because the mode is not `MODE2`, and returns true && !false, which is true. `hideExperienceStuff` follows the same pattern with the `hideExperience` field.

One small difference in evaluation order is worth noting. The flag is now read from `ModeConfig.flags(mode)` before the reveal check, where before it was read only when the window was closed. That lookup is probably free of side effects, so nothing observable changes. No public signature moves. `mode`, `hideHotbar`, `hideExperienceStuff`, `mode2HudRevealActive`, `suppressHotbarOverlayNow` and `notifyHotbarActivity` keep their names and results. The private fields `lastHotbarActivityMs` and `lastModeChangeMs` keep their names too, because a test reaches them by reflection to adjust timestamps.

The existing tests should pin down the matrix this refactor must preserve. `mode2HudRevealActive` must be false before any activity is recorded, even in `MODE2`. It must be true shortly after `notifyHotbarActivity()` in `MODE2`, and false once the timestamp is pushed back beyond 3000 ms. `hideHotbar` and `hideExperienceStuff` must follow it in `MODE2` and ignore it in the other modes. `suppressHotbarOverlayNow` must be false once `lastModeChangeMs` is older than 1000 ms. A timestamp of zero must also give false for both windows.

@@ -27,7 +27,16 @@
    * True for 1s after a mode switch; during that window the tick handler ignores slot changes.
    */
   public static boolean suppressHotbarOverlayNow() {
-    return (System.currentTimeMillis() - lastModeChangeMs) < MODE_MESSAGE_SUPPRESS_MS;
+    return withinWindow(lastModeChangeMs, MODE_MESSAGE_SUPPRESS_MS);
+  }
+
+  /**
+   * True while fewer than windowMs milliseconds have passed since startMs. A start of zero means
+   * the event has never been recorded, so the window stays closed.
+   */
+  private static boolean withinWindow(long startMs, long windowMs) {
+    if (startMs == 0L) return false;
+    return (System.currentTimeMillis() - startMs) < windowMs;
   }
 
   /**
@@ -71,24 +80,22 @@
    * In Mode 2 a recent hotbar activity overrides the hide flag for 3s.
    */
   public static boolean hideHotbar() {
-    // Mode 2 reveals the hotbar for a short window after hotbar activity.
-    if (mode == ModeConfig.Mode.MODE2) {
-      if (mode2HudRevealActive()) return false;
-      return ModeConfig.flags(mode).hideHotbar;
-    }
-
-    // For all other modes, honour the flag normally.
-    return ModeConfig.flags(mode).hideHotbar;
+    return unlessRevealed(ModeConfig.flags(mode).hideHotbar);
   }
 
+  /**
+   * The experience bar follows the same Mode 2 reveal window as the hotbar.
+   */
   public static boolean hideExperienceStuff() {
-    // For Mode 2 we treat the experience bar like the hotbar: show it for 3s after activity.
-    if (mode == ModeConfig.Mode.MODE2) {
-      if (mode2HudRevealActive()) return false;
-      return ModeConfig.flags(mode).hideExperience;
-    }
+    return unlessRevealed(ModeConfig.flags(mode).hideExperience);
+  }
 
-    return ModeConfig.flags(mode).hideExperience;
+  /**
+   * Applies the Mode 2 reveal window to a hide flag. The window can only be open in Mode 2, so in
+   * every other mode the flag is returned unchanged.
+   */
+  private static boolean unlessRevealed(boolean hideFlag) {
+    return hideFlag && !mode2HudRevealActive();
   }
 
   public static boolean hideBossBars() {
@@ -113,12 +120,10 @@
   }
 
   /**
-   * The zero check keeps the window closed until activity has been recorded at least once.
+   * Open only in Mode 2, and only once hotbar activity has been recorded at least once.
    */
   public static boolean mode2HudRevealActive() {
-    if (mode != ModeConfig.Mode.MODE2) return false;
-    if (lastHotbarActivityMs == 0L) return false;
-    return (System.currentTimeMillis() - lastHotbarActivityMs) < MODE2_REVEAL_MS;
+    return mode == ModeConfig.Mode.MODE2 && withinWindow(lastHotbarActivityMs, MODE2_REVEAL_MS);
   }
 
   public static int overallHotbarTint() {
